The limited-sale screen fires three requests on open and on pull-to-refresh, yet it hides the loading view and closes the refresh header as soon as the requests are sent, not when their answers arrive. Failures are also handled separately: each failing request can put up its own error view, some retries reload the whole screen while the goods one reloads only itself, and a late answer from an older load can overwrite a newer one. The screen should count as loading until all three requests have settled, then show at most one error view whose retry reloads everything.

Today initData calls startLoading, subscribes the ad request, the limited-goods request and the category request, and then immediately calls finishLoad. All three are subscribed on the io scheduler and observed on the main thread, so finishLoad always runs before any of them has answered. finishLoad calls stopLoading and refresh.finishRefresh(), which means the loading view is gone and the pull-to-refresh header snaps shut within the same main-thread turn that started the work. The comment above initData even states this: finishLoad runs right after the requests are subscribed. The user then sees an idle screen that fills in piece by piece, and a pull gives no feedback about whether the reload worked.

The error handling is spread over the three observers and does not agree with itself. getAd's onFailed calls stopLoading and shows the bad-network view with a retry of initData. getLimitGoodsList's onExceptions shows a load-error view with the text "该分类下暂时没有商品" and its onFailed a bad-network view, and both of their retries rerun only getLimitGoodsList. getData's onExceptions and onFailed show the same two kinds of view but rerun initData. If two requests fail, two views are put up one after the other and whichever comes last wins, so the retry the user gets depends on timing. If the goods request is the last to fail, its retry reloads only the goods while the ads and tabs stay in whatever state they failed in.

A third problem follows from pull-to-refresh and the retries both calling initData while earlier requests may still be in flight. Nothing ties an answer to the load that asked for it, so a slow answer from the previous load can run saveData or setTabViewPager after the newer load has already filled the screen.

What I want is one notion of "the current load". Each call to initData starts a new load, and the load ends when every one of its three requests has either succeeded or failed. Only then do the loading view and the refresh header go away, and only then is an error view chosen, once, with a retry that reruns initData.

To track which requests are still open I use a small bitmask rather than a plain counter. Each request has its own bit, REQUEST_AD, REQUEST_LIMIT_GOODS and REQUEST_TYPE_LIST, and initData sets mPendingRequests to all three. A bit is cleared only if it is still set, which makes settling idempotent. That matters because I do not know how BaseObserver routes an exception thrown inside onSuccess; it is possible that it then also calls onExceptions, and a counter would be decremented twice and end the load early. With bits, a second settle of the same request does nothing.

I settle from onSuccess, onExceptions and onFailed rather than from onFinish. The existing code does not tell me whether onFinish runs after a failure: getAd and getData call stopLoading in onFailed and again in onFinish, which suggests the author was not sure either. Each success path wraps its work in try and settles in finally, so even if bean.getData() were null and threw, the request would still count as settled and the screen would not hang in the loading state. onFinish becomes empty in all three observers, and the stopLoading calls that used to sit there and in the failure callbacks move into finishLoad.

For stale answers I keep a generation number, mLoadGeneration, bumped at the start of initData. Each request method reads it into a final local when it subscribes, and every callback passes that value to settleRequest, which returns at once if the value is no longer current. The success callbacks also check isCurrentLoad before touching the screen, so an answer from a superseded load neither changes the banner, the grid or the tabs nor closes the newer load. I read the generation inside getLimitGoodsList instead of passing it in, so its package-level signature stays as it is for anything else in the package that might call it. bindToLifecycle still disposes everything with the activity, so the generation check is only about overlapping loads. All callbacks are observed on the main thread, and initData is reached from onCreate, the refresh listener and handler posts that are probably on the main thread too, so these fields need no synchronization.

Failure outcomes are recorded as the requests settle. A network failure sets mNetworkFailed. A data error records its message in mLoadErrorMessage unless one is already recorded; both data errors use "该分类下暂时没有商品", so the first one wins without changing what the user reads. finishLoad then calls stopLoading, closes the header with finishRefresh(success), and shows the bad-network view if any request failed on the network, otherwise the load-error view with the message if there was a data error. The network view takes precedence because a bad connection is the more likely cause, and a reload is what helps in that case. Both views keep the existing 300 ms delay before their retry runs initData. Passing the success flag to finishRefresh lets the header show the failure state instead of a success state after a failed pull.

The ad request keeps its current leniency. getAd's onExceptions did nothing before, so a data error on the ads never blocked the screen; it now only settles its bit without recording a failure. Its onFailed, which used to show the bad-network view straight away, now marks a network failure and lets finishLoad show the same view once the other two have settled.

I considered keeping per-request retries and only delaying the views, but a screen-wide retry is what getAd and getData already do, and once the views are shown only after the whole load has ended, retrying a single request would have to reopen a finished load. The goods retry therefore now reruns initData like the others. getLimitGoodsList was only called on its own from that retry, so nothing else loses behaviour. If something does call it outside initData after a load has ended, its bit is already clear, so its success still calls saveData for the current generation but its failure no longer shows a view.

Two cases show the difference. Suppose a pull happens on a bad connection and the ad request fails after about 100 ms, the goods request after about 400 ms and the category request after about 600 ms. Today the header closes at once, the loading view is already gone, the bad-network view appears at 100 ms, then again at 400 ms with a retry that reloads only the goods, and again at 600 ms with a retry of everything. With the new lines the header stays open until 600 ms, closes as failed, and a single bad-network view appears whose retry reloads all three. Second, if the goods request ends in onExceptions while ads and categories succeed, today the load-error view appears and its retry sends only the goods request again. Now the same message appears once the categories have also answered, and its retry reruns initData.

The empty-category case is unchanged: setTabViewPager still shows its no-content view with a retry of initData, and the type-list request then settles as a success, so finishLoad adds no error view of its own on top. saveData is untouched, so feeding it a response whose data has no goods list behaves exactly as before. The header comment, the comment above initData and the retry comments in the three observers describe the old timing and are rewritten to match.

A test should pin that the load ends only after the third distinct request settles, that settling the same request twice or settling with an old generation has no effect, and that a network failure outranks a data error when both occur in one load. It should also check that a stale success does not call saveData while a new load is open.

@@ -3,9 +3,10 @@
  * reads shopId and isStore from the extras, then initView sets up a three-column grid and
  * pull-to-refresh. initData fires three independent requests: ads for the banner, the limited
  * goods list, and the category list that becomes tabs of SellFragment pages. Each result arrives
- * on the main thread and fills its own part of the screen. mData is the list the grid adapter
- * reads in place, and mGoodsPoolListBean keeps the last goods response for the featured card's
- * click.
+ * on the main thread and fills its own part of the screen, while the loading view and the
+ * pull-to-refresh header stay until all three have settled and at most one error view follows.
+ * mData is the list the grid adapter reads in place, and mGoodsPoolListBean keeps the last goods
+ * response for the featured card's click.
  */
 package com.dorrivik.dianjuke.ui.actpools;
 
@@ -139,6 +140,32 @@
      * Defaults to false without extras and is sent to the server as the flag 1 or 0.
      */
     private boolean isStore;
+    /**
+     * One bit per request started by initData; a bit is cleared when its request succeeds or
+     * fails, and the load ends once no bit is left. Clearing a bit twice has no effect.
+     */
+    private static final int REQUEST_AD = 1;
+    private static final int REQUEST_LIMIT_GOODS = 1 << 1;
+    private static final int REQUEST_TYPE_LIST = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_AD | REQUEST_LIMIT_GOODS | REQUEST_TYPE_LIST;
+    /**
+     * Bumped on every initData call; results carrying an older value belong to a superseded load
+     * and are dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * Bits of the requests of the current load that have not settled yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when any request of the current load fails on the network; it takes precedence over a
+     * data error when the error view is chosen.
+     */
+    private boolean mNetworkFailed;
+    /**
+     * Message of the first data error of the current load, or null when none occurred.
+     */
+    private String mLoadErrorMessage;
 
     @Override
     protected int getLayout() {
@@ -198,22 +225,57 @@
     }
 
     /**
-     * The requests are asynchronous, so finishLoad runs right after they are subscribed, not when
-     * their results come back. Each retry path in the observers below calls back into this method
-     * or into one request.
+     * Starts a new load. The three requests run in parallel; finishLoad runs only once every one
+     * of them has succeeded or failed, and every retry of this screen calls back into this method.
      */
     final void initData() {
+        mLoadGeneration++;
+        mPendingRequests = REQUEST_ALL;
+        mNetworkFailed = false;
+        mLoadErrorMessage = null;
         startLoading();
         getAd();
         getLimitGoodsList();
         getData();
-        finishLoad();
-    }
-
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Marks one request of the given load as settled and records how it failed, if it did.
+     * Results of a superseded load and repeated settles of the same request are ignored.
+     */
+    private void settleRequest(int generation, int request, boolean networkFailed, String errorMessage) {
+        if (!isCurrentLoad(generation) || (mPendingRequests & request) == 0) {
+            return;
+        }
+        mPendingRequests &= ~request;
+        if (networkFailed) {
+            mNetworkFailed = true;
+        } else if (errorMessage != null && mLoadErrorMessage == null) {
+            mLoadErrorMessage = errorMessage;
+        }
+        if (mPendingRequests == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the current load and shows at most one error view; both error views retry the whole
+     * screen after 300 ms.
+     */
     private void finishLoad() {
         stopLoading();
+        boolean failed = mNetworkFailed || mLoadErrorMessage != null;
         if (refresh != null) {
-            refresh.finishRefresh();
+            refresh.finishRefresh(!failed);
+        }
+        if (mNetworkFailed) {
+            showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(() -> initData(), 300L));
+        } else if (mLoadErrorMessage != null) {
+            showLoadErrorView(mLoadErrorMessage, v -> GlobalFun.getHandler().postDelayed(() -> initData(), 300L));
         }
     }
 
@@ -223,6 +285,7 @@
     private void getAd() {
         // bindToLifecycle disposes the request with the activity; work runs on the io scheduler
         // and callbacks on the main thread so they may touch views.
+        final int generation = mLoadGeneration;
         mApiHelper.getAd(0, 7, 1, 6).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,30 +293,40 @@
 
                     @Override
                     public void onSuccess(AdInfoBean bean) {
-                        // An empty ad list hides the banner rather than showing an empty carousel.
-                        if (ListUtil.isEmpty(bean.getData().getData())) {
-                            banner.setVisibility(View.GONE);
-                        } else {
-                            banner.setVisibility(View.VISIBLE);
-                            setBanner(bean.getData().getData());
+                        try {
+                            // A result of a superseded load is dropped so it cannot overwrite a
+                            // newer banner.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            // An empty ad list hides the banner rather than showing an empty carousel.
+                            if (ListUtil.isEmpty(bean.getData().getData())) {
+                                banner.setVisibility(View.GONE);
+                            } else {
+                                banner.setVisibility(View.VISIBLE);
+                                setBanner(bean.getData().getData());
+                            }
+                        } finally {
+                            settleRequest(generation, REQUEST_AD, false, null);
                         }
                     }
 
                     @Override
                     public void onExceptions(ApiException t) {
+                        // A data error on the ads keeps the banner as it is and does not fail the
+                        // load.
+                        settleRequest(generation, REQUEST_AD, false, null);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        stopLoading();
-                        // The retry reruns all of initData after a 300 ms delay, not just the ad
-                        // request.
-                        showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(() -> initData(), 300L));
+                        // The bad-network view is shown by finishLoad once the whole load has
+                        // settled.
+                        settleRequest(generation, REQUEST_AD, true, null);
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
                     }
                 });
     }
@@ -301,6 +374,7 @@
     final void getLimitGoodsList() {
         // The boolean is sent as 1 or 0.
         int isStoreGoods = isStore ? 1 : 0;
+        final int generation = mLoadGeneration;
         // Page 1 with a size of 4: three goods for the grid plus one for the featured card, so
         // index 3 is the last one expected.
         mApiHelper.getActCsgLimitGoodsList(0, Constants.SELL_GOODS_TYPE, shopId,
@@ -311,29 +385,25 @@
                 .subscribe(new BaseObserver<GoodsPoolListBean>() {
                     @Override
                     public void onSuccess(GoodsPoolListBean goodsPoolListBean) {
-                        saveData(goodsPoolListBean);
+                        try {
+                            if (isCurrentLoad(generation)) {
+                                saveData(goodsPoolListBean);
+                            }
+                        } finally {
+                            settleRequest(generation, REQUEST_LIMIT_GOODS, false, null);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        // Unlike getAd and getData, the retries here rerun only this request, not
-                        // initData.
-                        showLoadErrorView("该分类下暂时没有商品", v -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getLimitGoodsList();
-                            }
-                        }, 300L));
+                        // The message is shown once the whole load has settled, and its retry
+                        // reruns initData like every other failure of this screen.
+                        settleRequest(generation, REQUEST_LIMIT_GOODS, false, "该分类下暂时没有商品");
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getLimitGoodsList();
-                            }
-                        }, 300L));
+                        settleRequest(generation, REQUEST_LIMIT_GOODS, true, null);
                     }
 
                     @Override
@@ -435,6 +505,7 @@
 
     private void getData() {
         // The shop flag is sent as 1 or 0, like in getLimitGoodsList.
+        final int generation = mLoadGeneration;
         mApiHelper.getPfgTypeList("3", shopId, GlobalFun.getLng(), GlobalFun.getLat(),
                 null, isStore ? 1 : 0).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -442,36 +513,31 @@
                 .subscribe(new BaseObserver<PfgTypeListBean>() {
                     @Override
                     public void onSuccess(PfgTypeListBean pfgTypeListBean) {
-                        // Each success rebuilds all tabs and fragments from scratch.
-                        setTabViewPager(pfgTypeListBean.getData());
+                        try {
+                            // Each success of the current load rebuilds all tabs and fragments
+                            // from scratch.
+                            if (isCurrentLoad(generation)) {
+                                setTabViewPager(pfgTypeListBean.getData());
+                            }
+                        } finally {
+                            settleRequest(generation, REQUEST_TYPE_LIST, false, null);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        stopLoading();
-                        // The retry reruns initData, so all three requests are sent again.
-                        showLoadErrorView("该分类下暂时没有商品", v -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }, 300L));
+                        // The retry of the error view reruns initData, so all three requests are
+                        // sent again.
+                        settleRequest(generation, REQUEST_TYPE_LIST, false, "该分类下暂时没有商品");
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        stopLoading();
-                        showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        }, 300L));
+                        settleRequest(generation, REQUEST_TYPE_LIST, true, null);
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
                     }
                 });
     }
